One malformed business in a search result throws away the whole answer. A distance that is empty or not a whole number (for example "1500.5") makes parsing throw, and so does a business with no "regions" array. The caller then gets no "response" at all. Such a business should still produce its Item, with the missing or unreadable part left empty. An unreadable distance should be logged so it can be traced.

Each business is copied into the shared map and then turned into an Item. Two spots in that path can throw on data that is merely incomplete. In createBusinessItem, the state is read with business.optJSONArray("regions").optString(0). optJSONArray returns null when "regions" is absent or is not an array, so that line throws a NullPointerException. The comment there only covers the empty-array case. In hashMapToXML, the distance is checked with Integer.parseInt on the mapped "Distance" string. createBusinessItem fills that string with optString, so a missing distance arrives as "". A decimal value such as "1500.5" or the empty string therefore throws NumberFormatException. That exception leaves parseJSON, and the map is never given its "response" entry, even for businesses that were fine. The existing comment says so outright, so this is documented fragility rather than a guarded case.

For the state, I read the array once and fall back to "" when it is null. That matches what the empty-array case already yields, so the region attribute behaves the same whether the array is empty or missing.

For the distance, I parse the string once with Float.parseFloat inside a try. I catch only NumberFormatException. On failure, the distance falls back to the existing "no distance" path: value "" and mode "Kilometers", exactly as -1 is handled today. The failure is reported through DataPortalSvoiceLogger.info, the one logging call this class already uses, with the offending text and the business id. Parsing as float also removes the integer-only restriction, and the parsed number feeds both conversions instead of being parsed again. A null distance cannot reach the parse, because optString never yields null. So catching NumberFormatException alone is enough.

I do not want to wrap the whole item in a catch that skips the business. That would silently change the item count. It would also hide real document or transformer failures, which should still propagate. Leaving just the bad field empty keeps every Item and its order intact.

Some examples under the new code:
- "1500" in metric still gives value "1.5". In imperial it still gives about 0.932 with mode "Miles", because the same float-times-double and float/1000f expressions are used.
- "1500.5" currently throws. It will give "1.5005" in metric.
- "" currently throws. It will give value "" with mode "Kilometers" and log one line.
- "-1.0" also reads as no distance, since it compares equal to -1f.
- A business without "regions" currently throws. It will give region "".

A test should pin down five cases:
- An integer distance in both unit systems.
- A decimal distance.
- An empty distance, which should produce an Item rather than an exception.
- A three-business response whose middle entry lacks "regions" and has distance "", which should still yield "response" with three Items.
- The -1 sentinel, which should keep value "" and mode "Kilometers".

@@ -95,8 +95,10 @@
 		DianpingPOIManager.completeResponseMap.put("Distance", business.optString("distance"));
 		DianpingPOIManager.completeResponseMap.put("Address", business.optString("address"));
 		DianpingPOIManager.completeResponseMap.put("City", business.optString("city"));
-		// The state is the first entry of the "regions" array, or "" when that array is empty.
-		DianpingPOIManager.completeResponseMap.put("State", business.optJSONArray("regions").optString(0));
+		// The state is the first entry of the "regions" array, or "" when that array is empty,
+		// missing or not an array.
+		JSONArray regions = business.optJSONArray("regions");
+		DianpingPOIManager.completeResponseMap.put("State", regions != null ? regions.optString(0) : "");
 		DianpingPOIManager.completeResponseMap.put("PhoneNumber", business.optString("telephone"));
 		DianpingPOIManager.completeResponseMap.put("Longitude", business.optString("longitude"));
 		DianpingPOIManager.completeResponseMap.put("Latitude", business.optString("latitude"));
@@ -183,25 +185,31 @@
 						Element.setAttributeNode(attr);
 						Item.appendChild(Element);
 						
-						// The distance arrives in meters and -1 means none. Integer.parseInt needs
-						// an integer string, so a decimal or empty distance throws out of
-						// parseJSON. For 1500, metric gives value "1.5"; imperial gives about
-						// 0.932 with mode "Miles"; for -1 the value is "" and the mode stays
-						// "Kilometers".
+						// The distance arrives in meters and -1 means none. A distance that is
+						// empty or not a number is logged and written like -1, so one malformed
+						// business does not throw out of parseJSON and lose every Item. For 1500,
+						// metric gives value "1.5"; imperial gives about 0.932 with mode "Miles";
+						// for -1 or "" the value is "" and the mode stays "Kilometers".
 						Element = doc.createElement("Distance");
 						//distance returned in meters
-						if(-1 !=  (Integer.parseInt(DianpingPOIManager.completeResponseMap.get("Distance")))){
+						String distance = DianpingPOIManager.completeResponseMap.get("Distance");
+						float meters = -1f;
+						try{
+							meters = Float.parseFloat(distance);
+						}catch(NumberFormatException e){
+							DataPortalSvoiceLogger.info("parseJSON: unparsable distance \"" + distance + "\" for business "
+									+ DianpingPOIManager.completeResponseMap.get("BusinessId") + ", writing no distance");
+						}
+						attr = doc.createAttribute("value");
+						if(-1f != meters){
 							//distance conversions
-							String distance = DianpingPOIManager.completeResponseMap.get("Distance");
-							attr = doc.createAttribute("value");
 							if(unitSystem != null && unitSystem.equalsIgnoreCase("Imperial")){
-								attr.setValue(Float.parseFloat(distance) * 0.00062137 + "");
+								attr.setValue(meters * 0.00062137 + "");
 								unitValue = "Miles";
 							}else{
-								attr.setValue((Float.parseFloat(distance)/1000f) + "");
+								attr.setValue((meters/1000f) + "");
 							}
 						}else{
-							attr = doc.createAttribute("value");
 							attr.setValue("");
 						}
 						Element.setAttributeNode(attr);
